The collect screen runs one search for the keyword it was opened with, and nothing on it lets the user change that keyword. Someone who wants to narrow a title or fix a typo has to go back and find another way in. Add a search box on this screen, filled with the current keyword, where a new keyword can be typed and submitted with the search key or Enter. Submitting should clear the grid, show the searching title and run the new search. After rotation the screen should keep the refined keyword, not fall back to the one it was opened with.

Today onCreate reads the keyword from the intent into a local, builds a title and a cover grid in code, and calls model.search once with that keyword. The observer on model.liveData sets the title to found or not found and replaces the adapter's contents. The keyword, the title, the adapter and the model are all locals, and nothing after the first search can change them, so the screen is a one-shot result page. Callers open it with a video name, a category name or a ranking title. Those are often too broad or slightly off, and there is no way to adjust them here.

The feature I want is an input row under the title. It holds the keyword, and on the search action it starts a fresh search. For that, the keyword has to become mutable state of the activity rather than an effectively final local. The title, the adapter and the model also become fields, so a separate submit method can reach them. The observer lambda then reads the keyword field when each result is delivered, so its "没有找到: " or "搜索: " text always names the keyword that was last submitted, not the one the screen opened with.

I thought about opening a new instance of this activity through start() for every refined keyword. It would need almost no new code, but each refinement would stack another screen on the back stack and another view model, and back would step through every intermediate query. Reusing the same view model and grid is closer to what the screen already does: the observer already replaces the list on each post instead of appending.

Submitting trims the text. It ignores an empty box, and it ignores a keyword equal to the current one, because that search is either already on screen or still running. Otherwise it stores the keyword, sets the title back to "正在搜索: " plus the keyword, clears the adapter and notifies it so the old covers do not sit under the new title, and calls model.search. The input is single line with IME_ACTION_SEARCH. The editor listener accepts that action and also an Enter key down event, because remotes and hardware keyboards often send a key event with no IME action. The event can be null when the action comes from the soft keyboard, so the Enter check tests for that first.

Rotation is the second thing that has to change. Right now a configuration change runs onCreate again, rereads the intent extra and searches that. With refinement, that would silently throw away what the user typed. So onSaveInstanceState stores the keyword under the same "keyword" name the intent uses, and onCreate takes it from the saved bundle when there is one, otherwise from the intent. The search at the end of onCreate then repeats the restored keyword, the same thing it does for the intent keyword today. The EditText has no id, so it restores nothing by itself. Setting its text from the keyword field shows the last submitted keyword, not half-typed text, and I think that is acceptable.

An example. The screen is opened with "海贼王". Today the title reads "正在搜索: 海贼王", then either "搜索: 海贼王" or "没有找到: 海贼王", and that is final. With the new lines the box shows "海贼王". If the user types "海贼王 剧场版" and presses search, the grid empties, the title becomes "正在搜索: 海贼王 剧场版", and when an empty result is posted it reads "没有找到: 海贼王 剧场版". If the user then rotates the device, the title and the new search use "海贼王 剧场版" instead of going back to "海贼王", which is what the present lines would do.

One edge case I cannot fully close from here: if the earlier search posts its result after a new keyword has been submitted, the observer shows those covers under the new title. A post carries no keyword to compare against. SiteViewModel probably cancels or supersedes its previous search when search is called again, but that still has to be checked. I am not adding bookkeeping for it on this side.

Callers are unaffected. start() still sends the keyword extra, and the test that builds this activity with a search intent still gets a screen that searches that keyword on creation. The click listener, the column count and the cover spec stay as they are. The class comment gains a sentence about refining the keyword, because it now describes more than a fixed search.

A test should build the activity with an intent keyword and set new text on the input. It should fire onEditorAction with IME_ACTION_SEARCH and check that the title reads "正在搜索: " followed by the new keyword and that the adapter is empty. Blank text and unchanged text should leave the title alone. Recreating the activity should keep the refined keyword in both the title and the box.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
 import unnamed.SiteViewModel;
 import unnamed.VodItem;
 
-/** Searches every site for the keyword; a result opens its video page. */
+/**
+ * Searches every site for the keyword; a result opens its video page. The keyword can be refined
+ * in place from the search box, and the refined keyword survives recreation.
+ */
 public class CollectActivity extends AppCompatActivity {
+
+    private String keyword;
+    private TextView title;
+    private VodAdapter adapter;
+    private SiteViewModel model;
 
     public static void start(Activity activity, String keyword) {
         // The keyword travels in the keyword extra, which onCreate() reads back.
@@ -38,21 +49,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String keyword = getIntent().getStringExtra("keyword");
+        keyword = savedInstanceState == null ? getIntent().getStringExtra("keyword") : savedInstanceState.getString("keyword");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setTextColor(getColor(R.color.white));
         title.setTextSize(18);
         title.setPadding(Dimens.dp(16), Dimens.dp(8), Dimens.dp(16), Dimens.dp(8));
         title.setText("正在搜索: " + keyword);
         root.addView(title);
+        // Lets the user refine the keyword without going back to the page that opened this one.
+        EditText input = new EditText(this);
+        input.setTextColor(getColor(R.color.white));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setPadding(Dimens.dp(16), Dimens.dp(8), Dimens.dp(16), Dimens.dp(8));
+        input.setText(keyword);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // Remotes and hardware keyboards send Enter as a key event instead of an IME action.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            submit(input.getText().toString());
+            return true;
+        });
+        root.addView(input);
         RecyclerView list = new RecyclerView(this);
         // One layout type feeds both the column count and the cover size so covers fit the grid,
         // for example 3 columns on a phone, or 8 on a 1280dp wide screen.
         int type = DeviceProfile.getLayoutType();
         list.setLayoutManager(new GridLayoutManager(this, Product.getColumn(this, type)));
-        VodAdapter adapter = new VodAdapter(new VodAdapter.OnClickListener() {
+        adapter = new VodAdapter(new VodAdapter.OnClickListener() {
             @Override
             public void onItemClick(VodItem item) {
                 VideoActivity.start(CollectActivity.this, item.getSite().getKey(), item.getId(), item.getTitle(), item.getCover());
@@ -67,9 +93,9 @@
         list.setAdapter(adapter);
         root.addView(list);
         setContentView(root);
-        SiteViewModel model = new ViewModelProvider(this).get(SiteViewModel.class);
+        model = new ViewModelProvider(this).get(SiteViewModel.class);
         model.liveData.observe(this, result -> {
-            // Replaces the "searching" text set above once a result arrives.
+            // Replaces the "searching" text once a result arrives, naming the latest keyword.
             title.setText(result.getList().isEmpty() ? "没有找到: " + keyword : "搜索: " + keyword);
             // Each result replaces the list rather than appending, so a repeated post shows no
             // duplicates.
@@ -80,4 +106,22 @@
         // Started last, after the observer is attached.
         model.search(keyword);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refined keyword across recreation instead of falling back to the intent extra.
+        outState.putString("keyword", keyword);
+    }
+
+    private void submit(String text) {
+        String next = text.trim();
+        // A blank box, or the keyword already searched, would only repeat the search on screen.
+        if (next.isEmpty() || next.equals(keyword)) return;
+        keyword = next;
+        title.setText("正在搜索: " + keyword);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        model.search(keyword);
+    }
 }
